WeakNetDetect states simple rules in roundabout ways. It records the connection's protocol as text and recognises HTTP/3 by comparing strings. The connect cost rule is written out twice, each time with null handling that does nothing. The first connect start is kept by assigning the field to itself, and the QUIC report is read through bare positions inside nested conditions. This makes the metrics hard to check and easy to break. Please make these rules direct and state each one once. Every reported value, log message and exception must stay as it is today.

This class turns connection and response events into the numbers that weak-network detection receives, so a reader mostly wants to know when a number is set and from what. The present code answers that question correctly but indirectly. The arithmetic is sound. What gets in the way is a handful of idioms that suggest conditions which do not exist, or that hide conditions which do. I want to clear those away without moving any result.

The first one is protocolStr. The callbacks receive a Protocol, turn it into text with toString(), and later compare that text with Protocol.HTTP_3.toString(). The same comparison is written in calQuicInfo, connectEnd and connectFailed. Nothing in those places needs text. The string form also creates two odd "no protocol" values: the initial empty string, and the word "null" that connectEnd records when its protocol argument is null.

Holding the Protocol itself removes both oddities. A nullable field that starts as null says that nothing is known yet, and null is never equal to HTTP_3, just as the empty string and "null" never matched its text. I put the comparison into one private property, isHttp3, so the three methods ask the same question in the same words. I call the field connProtocol because connectEnd and connectFailed already have a parameter named protocol.

The switch from text equality to value equality rests on one assumption, which is that no two Protocol constants share the same string. Protocol is probably an enum with a distinct string per constant, since HTTP_3 is used as one here, and in that case the two comparisons agree for every value. It is worth a quick look at the type before merging, because this is the only point where the new comparison could differ in principle.

The second idiom is the connect cost. connectEnd and connectFailed contain the same expression, and both subtract connStartTime?.let { it }!! from the current uptime. The let returns its own argument, and the !! can never fire, because connStartTime is a plain Long that uses 0L to mean that no connect has started. A reader has to work through a safe call, a lambda and an assertion to discover that they amount to the field itself.

I move that rule into one private function, currentConnectCost, written as a when with three outcomes. A protocol other than HTTP/3 takes socketCostTime, a 0-RTT request over HTTP/3 costs 0L, and any other HTTP/3 connect costs the uptime minus connStartTime. I considered only deleting the let and the !! in both methods, which would be smaller. That would leave two copies of a rule that has to stay identical for successful and failed connects, so a single function is the better result.

Take an HTTP/3 connect that starts at uptime 1000 and ends at 1250, without 0-RTT. The present lines compare two equal strings, find isZeroRtt false and compute 1250 - 1000, which is 250. The new lines find connProtocol equal to HTTP_3, skip the 0-RTT branch and compute the same 250. With isZeroRtt true, both give 0. If connectEnd is given a null protocol and socketCostTime is 80, both give 80.

The two methods treat a null protocol differently, and that difference has to survive. connectEnd overwrites whatever was recorded, so a null there makes the connection count as not HTTP/3. connectFailed keeps the earlier protocol when it is given none. A plain assignment in the first and an assignment guarded by a null check in the second say exactly that. In both methods the protocol must be recorded before the cost is computed, because currentConnectCost reads the field.

connectStart has a smaller case of the same problem. It assigns connStartTime on every call, and when the value is already set it assigns the field to itself. The intent is to keep the earliest start across repeated attempts, as the comment above it says. A single guarded assignment states that directly. If the first attempt starts at 1000 and a second starts at 1400, the field stays at 1000 under both forms.

In calQuicInfo the work sits inside two nested conditions, and the fields are picked out by the bare numbers 0, 4, 6 and 12. I invert the conditions into early returns, so the parsing reads at one level, and I name the prefix and the four positions in a private companion object. The compiler still smart-casts conn to RealConnection after the negative check, so getQuicReportInfo can be called as before.

I keep indexed access rather than destructuring the list or adding a report class. The standard component functions on a List stop at the fifth element, and the last position needed here is 12. A separate type would add a second place to maintain for four integers that are used immediately. Named positions are enough to show which field is the rtt and which is the resumed mark.

As an example, consider the report ##35;0;0;0;50;0;1000;0;0;0;0;0;1 on an HTTP/3 RealConnection. Position 0 gives an rtt of 35, position 4 gives 50 lost bytes, position 6 gives 1000 sent bytes, and position 12 is 1, so the session is resumed. Both versions set rtt to 35, connectCostTime to 0 and lossRate to 0.05. If the sent bytes field is 0 instead, both set lossRate to -1.0 and skip the log line about lost and sent bytes.

Malformed reports deserve care, because this method throws on them today and I am not asked to change that. The four integers are read in the order 0, 4, 6, 12, and all of them before rtt is assigned. Keeping that order means a short or non-numeric report fails with the same exception as now and leaves rtt, connectCostTime and lossRate untouched. Tolerating such reports would be a change of behaviour, so it belongs in its own discussion.

Some comments have to follow the code. The description of calQuicInfo speaks of a protocol string, and the remark in connectEnd says that null becomes the string "null"; both would become false. Tests should pin the cost for HTTP/3 with and without 0-RTT, the socket cost for another protocol, and a null protocol in both connect methods. They should also cover two connectStart calls, a resumed report, a report with zero sent bytes and one with too few fields. No public method changes its signature, so callers need no adjustment.

@@ -24,6 +24,19 @@
  * 收集单次请求的网络指标（dns、连接、耗时、rtt、丢包率），并上报给弱网检测
  */
 internal class WeakNetDetect(statHelper: HttpStatHelper) {
+    private companion object {
+        /**
+         * Starts every QUIC report that calQuicInfo parses.
+         */
+        const val QUIC_REPORT_PREFIX = "##"
+
+        // Positions of the ';'-separated fields that follow the prefix.
+        const val RTT_FIELD = 0
+        const val LOST_BYTES_FIELD = 4
+        const val SENT_BYTES_FIELD = 6
+        const val RESUMED_FIELD = 12
+    }
+
     /**
      * The thread id is taken once, from the thread that built the instance, not from the thread
      * that logs.
@@ -66,43 +79,56 @@
     private var lossRate: Double = 0.0
 
     private var isReuse: Boolean = true
-    private var protocolStr: String = ""
+    /**
+     * Protocol of the call's connection; null until an event reports one.
+     */
+    private var connProtocol: Protocol? = null
+    private val isHttp3: Boolean
+        get() = connProtocol == Protocol.HTTP_3
 
     init {
         WeakNetSendUtil.proxyTrack(trackAdapter, logger)
     }
 
     /**
-     * Acts only for a RealConnection whose recorded protocol string equals HTTP_3's, and only when
-     * the report starts with "##". The rest is split on ';' and the fields at positions 0, 4, 6
-     * and 12 are read as integers. Fewer than 13 fields or a non-numeric field makes this throw.
+     * Acts only for a RealConnection whose recorded protocol is HTTP_3, and only when the report
+     * starts with QUIC_REPORT_PREFIX. The rest is split on ';' and the four named fields are read
+     * as integers. Fewer than 13 fields or a non-numeric field makes this throw.
      */
     private fun calQuicInfo(call: Call, conn: com.heytap.nearx.okhttp3.Connection) {
         logger.d(TAG, "calQuicInfo ${call.request().url()}")
-        val isHttp3 = protocolStr == Protocol.HTTP_3.toString()
-        if (conn is RealConnection && isHttp3) {
-            val quicInfo = conn.getQuicReportInfo()
-            if (quicInfo.startsWith("##")) {
-                val quicReportParts =
-                    quicInfo.substring(2).split(';')
-
-                val sRtt = quicReportParts[0].toInt()
-                val lostBytes = quicReportParts[4].toInt()
-                val sentBytes = quicReportParts[6].toInt()
-                val isResumed = quicReportParts[12].toInt() == 1
-                rtt = sRtt
-                // 握手是否为0rtt/1rtt  暂时统一设置为 0
-                if (isResumed) connectCostTime = 0L
-                // Example: 50 lost of 1000 sent gives 0.05; with 0 bytes sent the rate is -1.0
-                // instead of a division by zero.
-                lossRate = if (sentBytes > 0) {
-                    logger.d(TAG, "lost_bytes: $lostBytes, sent_bytes: $sentBytes")
-                    lostBytes.toDouble() / sentBytes
-                } else -1.0
-
-                logger.d(TAG, "s_rtt: $rtt, lossRate: $lossRate")
-            }
-        }
+        if (conn !is RealConnection || !isHttp3) return
+        val quicInfo = conn.getQuicReportInfo()
+        if (!quicInfo.startsWith(QUIC_REPORT_PREFIX)) return
+
+        val quicReportParts = quicInfo.substring(QUIC_REPORT_PREFIX.length).split(';')
+        // All fields are read before any metric is set, so a malformed report changes nothing.
+        val sRtt = quicReportParts[RTT_FIELD].toInt()
+        val lostBytes = quicReportParts[LOST_BYTES_FIELD].toInt()
+        val sentBytes = quicReportParts[SENT_BYTES_FIELD].toInt()
+        val isResumed = quicReportParts[RESUMED_FIELD].toInt() == 1
+
+        rtt = sRtt
+        // 握手是否为0rtt/1rtt  暂时统一设置为 0
+        if (isResumed) connectCostTime = 0L
+        // Example: 50 lost of 1000 sent gives 0.05; with 0 bytes sent the rate is -1.0
+        // instead of a division by zero.
+        lossRate = if (sentBytes > 0) {
+            logger.d(TAG, "lost_bytes: $lostBytes, sent_bytes: $sentBytes")
+            lostBytes.toDouble() / sentBytes
+        } else -1.0
+
+        logger.d(TAG, "s_rtt: $rtt, lossRate: $lossRate")
+    }
+
+    /**
+     * HTTP/3 has no TCP socket step, so its cost runs from connStartTime to now (1000 to 1250
+     * gives 250), or is 0 for a 0-RTT request. Other protocols reuse socketCostTime.
+     */
+    private fun currentConnectCost(): Long = when {
+        !isHttp3 -> socketCostTime
+        isZeroRtt -> 0L
+        else -> SystemClock.uptimeMillis() - connStartTime
     }
 
     private fun sendToWeakNetDetect() {
@@ -147,27 +173,17 @@
     fun connectEnd(call: Call, protocol: Protocol?) {
         logger.d(TAG, "connectEnd ${call.request().url()}")
         connectSuccess = true
-        // A null protocol becomes the string "null", which sends the cost down the socket branch.
-        protocolStr = protocol.toString()
-        // HTTP/3 has no TCP socket step, so its cost runs from connStartTime to now (1000 to 1250
-        // gives 250). Other protocols reuse socketCostTime.
-        connectCostTime = if (protocolStr == Protocol.HTTP_3.toString()) {
-            if (isZeroRtt) 0L else SystemClock.uptimeMillis() - connStartTime?.let {
-                it
-            }!!
-        } else socketCostTime
+        // A null protocol replaces the recorded one and counts as not HTTP/3.
+        connProtocol = protocol
+        connectCostTime = currentConnectCost()
     }
 
     fun connectFailed(call: Call, ioe: IOException, protocol: Protocol?) {
         logger.d(TAG, "connectFailed ${call.request().url()} ex ${detail(ioe)}")
         connectSuccess = false
         // Keeps the protocol already recorded when none is given.
-        protocolStr = protocol?.toString() ?: protocolStr
-        connectCostTime = if (protocolStr == Protocol.HTTP_3.toString()) {
-            if (isZeroRtt) 0L else SystemClock.uptimeMillis() - connStartTime?.let {
-                it
-            }!!
-        } else socketCostTime
+        if (protocol != null) connProtocol = protocol
+        connectCostTime = currentConnectCost()
     }
 
     fun connectSocketEnd(call: Call) {
@@ -179,11 +195,7 @@
     fun connectStart(call: Call, inetSocketAddress: InetSocketAddress) {
         logger.d(TAG, "connectStart ${call.request().url()}")
         // Keeps the earliest start across repeated connect attempts.
-        connStartTime = if (connStartTime == 0L) {
-            SystemClock.uptimeMillis()
-        } else {
-            connStartTime
-        }
+        if (connStartTime == 0L) connStartTime = SystemClock.uptimeMillis()
         isReuse = false
         // 这个方法可以复用，但是有没有执行不太确定
         dnsSuccess = inetSocketAddress.address.hostAddress != null
@@ -192,7 +204,7 @@
     fun connectionAcquired(call: Call, connection: com.heytap.nearx.okhttp3.Connection) {
         logger.d(TAG, "connectionAcquired ${call.request().url()}")
         // Lets calQuicInfo recognise HTTP/3 on a pooled connection that never reaches connectEnd.
-        protocolStr = connection.protocol().toString()
+        connProtocol = connection.protocol()
     }
 
     fun dnsEnd(call: Call, inetAddressList: List<InetAddress>) {
